The selection list is meant to treat entries chosen earlier as fixed: tapping such a group or user should not change it. Today a screen has no way to tell the adapter which ids those are, the tap check does not reliably recognise them, and the rows look like any unselected row. Let screens supply these ids through `setAlreadyListSet`, with null meaning none. Those rows, groups and users alike, should appear ticked with a disabled check box, ignore taps, and stay out of the newly checked ids. Screens that supply nothing should behave as before.

The adapter already has the idea of entries chosen earlier, but only half of it. `alreadyListSet` is private, starts as an empty `HashSet`, and is consulted in `onItemClick` to refuse a toggle. The accessors for selection state deal only with `checkListSet`, so no screen can hand in the earlier choices. The guard in the click handler therefore never has anything to guard.

Simply opening the field up would not be enough, because the membership test itself is suspect. The set holds `Integer`, while `alreadyListSet.contains(item.getId())` passes whatever `getId()` returns. The `intValue()` calls a few lines further down, and the `long` parameter of `compareId`, suggest that this is probably a `Long`. A `HashSet` of `Integer` never reports a `Long` as present, even when the numbers agree, and since `contains` takes `Object` the compiler says nothing.

The third gap is on screen. Both renderers take the check mark from `compareId`, which scans `checkListSet` and nothing else. An entry chosen earlier would appear unticked unless the caller also put its id among the new choices, and that would blur the difference between what was there before and what the person has just picked.

Take a user with id 3 who was chosen earlier, and a `checkListSet` that holds only 8. Suppose `alreadyListSet` did contain 3. Under the present lines the bind compares 3 with 8 and leaves the box unticked. A tap then asks the set for a `Long` 3, gets false, toggles the box on and adds 3 to `checkListSet`. With the new lines the bind finds 3 in `alreadyListSet`, so the box is ticked and disabled. The tap returns before the toggle, and `checkListSet` still holds just 8.

For the comparison I keep what `compareId` already does correctly: unbox each `Integer` and let it widen to `long`. I turn it into `containsId`, which takes the set as a parameter, so the checked ids and the earlier ids follow the same rule. Narrowing the id and calling `contains` would be shorter, but an id beyond the int range could then wrap onto a small number and lock the wrong row. The scan is linear, as it is today, and it can now stop at the first match.

The rule has to hold for groups as well as users, and here the present layout of the code gets in the way. `onItemClick` carries two copies of the same toggle logic, and `renderUser` and `renderGroup` each have their own copy of the check box binding. Adding the lock to all four places would work, but it invites one of them to drift. I prefer one tap path, `toggleRow`, and one binding path, `bindRow`, so that an entry chosen earlier is treated the same wherever it sits.

Sharing those paths needs a common holder type. `UserHolder` and `GroupHolder` declare the same six fields with the same visibility, so I move the fields into a `RowHolder` base and keep both names as subclasses. Both are public, and `AnalystOptionalItemAdatpter` extends this adapter and calls `super.renderUser` and `super.renderGroup`, so it may well cast the row tag to one of them. Such casts, and reads of `checkBox` or `sectionView` through them, still compile because the members are inherited.

What differs between the two kinds of row stays in the renderers. `bindRow` puts the header at hidden and the divider at visible, which are the defaults both renderers set today. After that, `renderUser` shows the header where a section begins and `renderGroup` hides the divider at position 0. The order matters: the shared defaults must come before those adjustments, or a section header would vanish again. Avatar loading also remains separate, since the user row has an extra branch for an empty avatar string.

Recycling is the edge case I most want to get right. Once a row can have its box disabled, the same view may next serve an ordinary entry, so the enabled state has to be written on every bind, not only when the row is locked. `bindRow` therefore always calls `setEnabled(!isAlready)` next to `setChecked`. One assumption remains to be checked: that neither row layout disables the check box in its XML, because an ordinary row now explicitly enables it.

I considered overriding `isEnabled(position)` so that the list itself would refuse the tap. That would also affect long presses and the list's own treatment of disabled rows, which nobody asks for here. Besides, `AnalystOptionalItemAdatpter` forwards taps through `super.onItemClick`, so a guard inside the tap path covers it without any further work.

`setAlreadyListSet` keeps the set object it is given, the same convention `setCheckListSet` follows, but treats null as no earlier choices. It also calls `notifyDataSetChanged`, because a screen may well learn the earlier choices after the list has appeared, and rows already drawn would otherwise keep a live-looking box. `setCheckListSet` itself stays as it is. A caller that later mutates the earlier set in place still has to trigger a rebind itself.

The two sets stay independent. A locked id is never added to or removed from `checkListSet` by a tap, so `getCheckListSet` keeps giving only the choices the screen put there or the person made. If a caller places the same id in both, the row appears ticked and locked and the id stays in both; silently pruning a set the caller owns would be a surprise. Groups and users already share one id space in `checkListSet`, and the earlier ids follow that, so a group and a user with equal ids are locked together.

For screens that never call the new method, `alreadyListSet` is empty and `containsId` returns false for every id. The check mark then depends on `checkListSet` alone, as now, and a tap toggles the box and updates that set as now. `IndustrySelectActivity` passes its own set through `setCheckListSet`, and that path is untouched.

Tests should pin down the numeric match first: with 3 in the earlier set, tapping a row whose id is 3 leaves both the box and `checkListSet` alone, for a user and for a group. Next, binding that row gives a ticked, disabled box, and reusing the same view for an entry in neither set gives an unticked, enabled one. A null argument should unlock everything. Finally, the first user row should still show its section title after binding, which guards the order of the shared defaults.

@@ -2,9 +2,10 @@
  * Feeds a ListView that shows group rows first and user rows after them, each with a check box.
  * getCount, getItemViewType and getItem share one index space: positions below the group count map
  * to groupList, and the rest map to userList shifted by that count. getView hands each row to
- * renderGroup or renderUser by its view type, and both bind the check box from checkListSet.
- * onItemClick updates checkListSet when a row is tapped. Each inflated row keeps its holder in the
- * view tag, so the click handler can toggle the box in place without a rebind.
+ * renderGroup or renderUser by its view type, and both bind the check box through bindRow, from
+ * checkListSet and alreadyListSet. onItemClick updates checkListSet when a row is tapped, unless
+ * the entry was chosen earlier. Each inflated row keeps its holder in the view tag, so the click
+ * handler can toggle the box in place without a rebind.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.optional;
 
@@ -49,14 +50,14 @@
     public List<UserEntity> userList = new ArrayList<>();
     private boolean isSearchMode = false;
     /**
-     * Ids listed here are skipped by onItemClick, so tapping their rows cannot change their check
-     * state.
+     * Ids of groups and users chosen earlier, in one set. Their rows are shown checked with a
+     * disabled check box, and onItemClick skips them, so tapping cannot change their state.
      */
     private Set<Integer> alreadyListSet = new HashSet<>();// 之前已选择的列表
 
     /**
-     * Ids of checked groups and users in one set; every bind reads the check box state from here,
-     * so it decides what a recycled row shows.
+     * Ids of checked groups and users in one set; every bind reads the check box state from here
+     * for rows that are not in alreadyListSet, so it decides what a recycled row shows.
      */
     private Set<Integer> checkListSet = new HashSet<>();// 已选中的某些人的列表
 
@@ -80,6 +81,21 @@
      */
     public Set<Integer> getCheckListSet() {
         return this.checkListSet;
+    }
+
+    /**
+     * Sets the ids of groups and users that were chosen earlier and can no longer be changed here.
+     * The given set object itself is kept, and null means that nothing was chosen earlier. These
+     * ids are never copied into checkListSet, so getCheckListSet does not report them on its own.
+     * The adapter is notified, so rows already on screen are bound again.
+     */
+    public void setAlreadyListSet(Set<Integer> alreadyListSet) {
+        if (alreadyListSet == null) {
+            this.alreadyListSet = new HashSet<>();
+        } else {
+            this.alreadyListSet = alreadyListSet;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,44 +170,38 @@
     }
 
     /**
-     * Toggles the check box in the row's holder and mirrors the new state into checkListSet by id,
-     * with users and groups sharing that one set. A row is left unchanged when its view has no
-     * holder tag or when its id is in alreadyListSet. The id is narrowed with intValue because the
-     * set holds Integer.
+     * Hands the tapped row to toggleRow with the id of its user or group; both kinds follow the
+     * same rules.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = getItem(position);
         if (object instanceof UserEntity) {
-            UserEntity item = (UserEntity) object;
-            UserHolder viewHolder = (UserHolder) view.getTag();
-            if (viewHolder != null && !alreadyListSet.contains(item.getId())) {// 已经被选择的条目不能点击
-                viewHolder.checkBox.toggle();
-                boolean isChecked = viewHolder.checkBox.isChecked();
-
-                int tempId = item.getId().intValue();
-                if (isChecked) {
-                    checkListSet.add(tempId);
-                } else {
-                    checkListSet.remove(tempId);
-                }
-            }
+            toggleRow(view, ((UserEntity) object).getId());
         } else if (object instanceof GroupEntity) {
-            GroupEntity item = (GroupEntity) object;
-            GroupHolder viewHolder = (GroupHolder) view.getTag();
-            if (viewHolder != null && !alreadyListSet.contains(item.getId())) {
-                viewHolder.checkBox.toggle();
-                boolean isChecked = viewHolder.checkBox.isChecked();
-
-                int tempId = item.getId().intValue();
-                if (isChecked) {
-                    checkListSet.add(tempId);
-                } else {
-                    checkListSet.remove(tempId);
-                }
-            }
-        }
-
+            toggleRow(view, ((GroupEntity) object).getId());
+        }
+    }
+
+    /**
+     * Toggles the check box in the row's holder and mirrors the new state into checkListSet by id,
+     * with users and groups sharing that one set. A row is left unchanged when its view has no
+     * holder tag or when its entry was chosen earlier. The id is narrowed to int because the set
+     * holds Integer.
+     */
+    private void toggleRow(View view, long entityId) {
+        RowHolder viewHolder = (RowHolder) view.getTag();
+        if (viewHolder == null || isAlreadyChosen(entityId)) {// 已经被选择的条目不能点击
+            return;
+        }
+        viewHolder.checkBox.toggle();
+
+        int tempId = (int) entityId;
+        if (viewHolder.checkBox.isChecked()) {
+            checkListSet.add(tempId);
+        } else {
+            checkListSet.remove(tempId);
+        }
     }
 
     /**
@@ -345,25 +355,15 @@
             h0 = new UserHolder();
 
             v0 = LayoutInflater.from(ctx).inflate(R.layout.item_optionalitem, parent, false);
-            h0.nameView = (TextView) v0.findViewById(R.id.contact_item_title);
-            h0.realNameView = (TextView) v0.findViewById(R.id.contact_realname_title);
-            h0.sectionView = (TextView) v0.findViewById(R.id.contact_category_title);
-            h0.checkBox = (CheckBox) v0.findViewById(R.id.checkBox);
-            // 头像控件
-            h0.avatar = (ImageView) v0.findViewById(R.id.contact_portrait);
-            h0.divider = v0.findViewById(R.id.contact_divider);
+            findRowViews(h0, v0);
             v0.setTag(h0);
         } else {
             h0 = (UserHolder) v0.getTag();
         }
 
-        h0.nameView.setText(vo.getMainName()); // 名字(名字或者备注)
-        h0.avatar.setImageResource(R.drawable.head);
-        h0.divider.setVisibility(View.VISIBLE);
-
-        // The header is hidden by default, and the branches below show it only where a new section
-        // starts.
-        h0.sectionView.setVisibility(View.GONE);
+        // bindRow hides the header and shows the divider, and the branches below change that only
+        // where a new section starts.
+        bindRow(h0, vo.getMainName(), vo.getRealName(), vo.getId());
         // 计算分类
         final String title = vo.getSectionName();
         int secStartPos = groupList == null ? 0 : groupList.size();
@@ -390,19 +390,7 @@
                 h0.divider.setVisibility(View.GONE);
             }
         }
-        h0.checkBox.setVisibility(View.VISIBLE);
-        // Re-read from checkListSet on every bind, since the view itself may hold another row's
-        // state.
-        final boolean isExit = compareId(vo.getId());
-        if (isExit) {// 回显已选中的用户
-            h0.checkBox.setChecked(true);
-        } else {
-            h0.checkBox.setChecked(false);
-        }
-
-
-        h0.realNameView.setText(vo.getRealName()); // 名字(名字或者备注)
-        h0.realNameView.setVisibility(View.VISIBLE);
+
         // A non-empty avatar string is loaded through ImageLoader. An empty one gets the bundled
         // head image, rounded with a radius of half the view's current width.
         if (!vo.getAvatar().equals("")) {
@@ -432,31 +420,15 @@
         if (v0 == null) {
             h0 = new GroupHolder();
             v0 = LayoutInflater.from(ctx).inflate(R.layout.item_optionalitem_group, parent, false);
-            h0.nameView = (TextView) v0.findViewById(R.id.contact_item_title);
-            h0.realNameView = (TextView) v0.findViewById(R.id.contact_realname_title);
-            h0.sectionView = (TextView) v0.findViewById(R.id.contact_category_title);
-            h0.avatar = (ImageView) v0.findViewById(R.id.contact_portrait); // 头像
-            h0.checkBox = (CheckBox) v0.findViewById(R.id.checkBox);
-            h0.divider = v0.findViewById(R.id.contact_divider);
+            findRowViews(h0, v0);
             v0.setTag(h0);
         } else {
             h0 = (GroupHolder) v0.getTag();
         }
-        h0.nameView.setText(vo.getMainName()); // 名字(名字或者备注)
-        h0.avatar.setImageResource(R.drawable.head);
-        h0.sectionView.setVisibility(View.GONE); // 群组不显示分类标题
-        h0.checkBox.setVisibility(View.VISIBLE);
-
-        final boolean isExist = compareId(vo.getId());
-        if (isExist) {
-            h0.checkBox.setChecked(true);
-        } else {
-            h0.checkBox.setChecked(false);
-        }
-
-        // The divider is shown by default, so a recycled view that last held position 0 gets it
-        // back. Only the top group row hides it.
-        h0.divider.setVisibility(View.VISIBLE);
+        // 群组不显示分类标题
+        // bindRow hides the header and shows the divider, so a recycled view that last held
+        // position 0 gets its divider back. Only the top group row hides it.
+        bindRow(h0, vo.getMainName(), vo.getRealName(), vo.getId());
 
         // 第一个群组的分割线不显示
         if (position == 0) {
@@ -464,11 +436,41 @@
         }
 
         h0.avatar.setVisibility(View.VISIBLE);
-
-        h0.realNameView.setText(vo.getRealName()); // 名字(名字或者备注)
-        h0.realNameView.setVisibility(View.VISIBLE);
         imageLoader.DisplayImage(vo.getAvatar(), h0.avatar, true);//头像显示
         return v0;
+    }
+
+    /**
+     * Looks up the views that the user and group layouts have in common and keeps them in the
+     * holder.
+     */
+    private void findRowViews(RowHolder holder, View row) {
+        holder.nameView = (TextView) row.findViewById(R.id.contact_item_title);
+        holder.realNameView = (TextView) row.findViewById(R.id.contact_realname_title);
+        holder.sectionView = (TextView) row.findViewById(R.id.contact_category_title);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        holder.avatar = (ImageView) row.findViewById(R.id.contact_portrait); // 头像控件
+        holder.divider = row.findViewById(R.id.contact_divider);
+    }
+
+    /**
+     * Binds what user and group rows share and puts the header and divider back to their defaults.
+     * The renderers adjust those two afterwards, so this has to run first.
+     */
+    private void bindRow(RowHolder holder, CharSequence mainName, CharSequence realName, long entityId) {
+        holder.nameView.setText(mainName); // 名字(名字或者备注)
+        holder.realNameView.setText(realName);
+        holder.realNameView.setVisibility(View.VISIBLE);
+        holder.avatar.setImageResource(R.drawable.head);
+        holder.sectionView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.VISIBLE);
+
+        // Both the check mark and the enabled state are set on every bind, since the view itself
+        // may hold another row's state.
+        final boolean isAlready = isAlreadyChosen(entityId);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(isAlready || containsId(checkListSet, entityId));// 回显已选中的条目
+        holder.checkBox.setEnabled(!isAlready);
     }
 
 
@@ -482,10 +484,10 @@
     }
 
     /**
-     * Views found once per inflated user row and stored as its tag; onItemClick toggles checkBox
-     * through it.
-     */
-    public static class UserHolder {
+     * Views found once per inflated row and stored as its tag; toggleRow toggles checkBox through
+     * it. User and group rows contain the same views.
+     */
+    public abstract static class RowHolder {
         TextView realNameView;
         public TextView sectionView;
         TextView nameView;
@@ -494,27 +496,37 @@
         public CheckBox checkBox;
     }
 
-    public static class GroupHolder {
-        TextView realNameView;
-        TextView nameView;
-        public TextView sectionView;
-        ImageView avatar; // 头像
-        View divider;//分割线
-        public CheckBox checkBox;
-    }
-
-    /**
-     * 比较相同的id是否存在，存在打勾
-     */
-    private boolean compareId(long id) {
-        // Linear scan of checkListSet. Each Integer is unboxed and widened to long before the
-        // comparison, so id 3L matches an entry of 3.
-        boolean isExit = false;
-        for (Integer entity : checkListSet) {
+    /**
+     * Tag of a user row.
+     */
+    public static class UserHolder extends RowHolder {
+    }
+
+    /**
+     * Tag of a group row.
+     */
+    public static class GroupHolder extends RowHolder {
+    }
+
+    /**
+     * 之前已选择的条目：打勾并且不能修改
+     */
+    private boolean isAlreadyChosen(long id) {
+        return containsId(alreadyListSet, id);
+    }
+
+    /**
+     * 比较相同的id是否存在
+     */
+    private boolean containsId(Set<Integer> idSet, long id) {
+        // Linear scan instead of Set.contains, which would never match a Long against an Integer.
+        // Each Integer is unboxed and widened to long before the comparison, so id 3L matches an
+        // entry of 3.
+        for (Integer entity : idSet) {
             if (entity == id) {
-                isExit = true;
+                return true;
             }
         }
-        return isExit;
+        return false;
     }
 }
